The album test for the face entry only ever sends a blank 40 by 40 PNG. An album usually returns large, non-square JPEG photos, and nothing here covers one. The check at the end is also weak: any face record for person 1001 with a url under /files/ satisfies it, even one that was there before the picture was chosen. Please cover a camera-sized portrait JPEG as well. For both pictures, show that the screen stays open with the record unchanged until the pick, and that the pick itself brings a new url. The shared picture that other tests use must stay as it is.

The present test logs in as demo, grants storage read permission, opens the screen, clicks the album button and hands a generated picture to the result callback. It then waits for the screen to finish, compares the toast and looks up the face record for person 1001. That is the right route through the screen, but both its input and its final check are narrower than the behaviour they are meant to stand for.

On the input side, picture() writes one fixed thing: a 40 by 40 bitmap, compressed as PNG, in a file ending in .png. Someone choosing a face photo from an album will mostly pick a JPEG of well over a thousand pixels a side, taller than it is wide. Any step between the callback and the upload that depends on size, proportions or file type is probably never exercised by a tiny square PNG.

On the checking side, the only statement about the stored data is that the url contains /files/. Suppose person 1001 already had a record with the url /files/a.png and the pick stored nothing, while the screen still finished with its toast. The present check reads /files/a.png and passes. If I read the url first and compare afterwards, both readings are /files/a.png and the test fails, as it should. With no earlier record, the first reading is an empty string, the second is something like /files/b.jpg, and the test passes.

I want both pictures held to the same standard, so the steps belong in one private method that takes the picked list, with one short test per picture. The existing test keeps its name and still sends the small PNG; the new one sends a 1200 by 1600 JPEG with a .jpg suffix. Copying the whole body into a second test would work too, but the two copies could drift apart, and the stronger check would have to be kept up twice.

The picture itself needs a size, a format and a suffix, so I add an overload that takes them and let picture() call it with 40, 40, PNG and .png. Other tests pass the result of picture() to the same callback, so its signature and what it produces have to stay put. Simply making the shared picture bigger would be less work, but it would change the input of tests that have nothing to do with faces, and it would lose the small case here. The overload is private because only this class needs it.

Reading the url happens three times: at the start, once the album has been opened, and after the screen finishes. The middle reading, together with a check that the screen is not finishing, pins down that opening the album alone neither stores a record nor closes the screen. It describes that one moment and does not prove that nothing could arrive later without a pick, but the callback follows directly, so that is the moment that matters. I put no extra wait there, since waiting for something not to happen only slows the test down.

A missing record needs care, because the first reading probably finds none. I assume the store's find gives null in that case, which still has to be checked, and I turn that into an empty string. This helps at the end as well: if no record exists after the pick, the present code calls get on null and dies with a NullPointerException, whereas an empty string makes the /files/ assertion fail in the ordinary way. That assertion stays, and the comparison with the first reading comes on top of it.

The JPEG is written from an unpainted ARGB_8888 bitmap, and JPEG has no alpha channel, so the photo comes out as a single flat colour. That is fine, because the test is about size, shape and format, not about finding a face. I do not compare the stored bytes with the picked file, since the screen may well shrink a photo before sending it. The opening comment speaks of a single generated picture, so it has to mention both kinds.

@@ -1,12 +1,15 @@
 /*
  * Covers the face entry's album path. The demo account logs in and storage read permission is
- * granted, then the album button opens a picker. The test hands a generated picture straight to
- * PictureConfig's result callback. The screen finishes with a success toast once the Backend has
- * stored a face record for person 1001 whose url points under /files/.
+ * granted, then the album button opens a picker. Each test hands a generated picture, a small PNG
+ * or a camera-sized JPEG, straight to PictureConfig's result callback. The screen finishes with a
+ * success toast once the Backend has stored a new face record url for person 1001, pointing under
+ * /files/.
  */
 package com.elririo.ask.faceauth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,11 +43,16 @@
 
     /** A picture the album hands back. */
     public static ArrayList<ImageModel> picture() throws Exception {
-        // Writes a real 40 by 40 ARGB_8888 bitmap as a PNG at quality 100, so anything reading the
-        // file gets decodable image data.
-        File file = File.createTempFile("face", ".png");
+        return picture(40, 40, Bitmap.CompressFormat.PNG, ".png");
+    }
+
+    /** A picture of the given size and format, as the album hands it back. */
+    private static ArrayList<ImageModel> picture(int width, int height, Bitmap.CompressFormat format, String suffix) throws Exception {
+        // Writes a real ARGB_8888 bitmap at quality 100, so anything reading the file gets
+        // decodable image data.
+        File file = File.createTempFile("face", suffix);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(format, 100, out);
         }
         ArrayList<ImageModel> picked = new ArrayList<>();
         picked.add(new ImageModel(file.getAbsolutePath()));
@@ -53,6 +61,17 @@
 
     @Test
     public void pictureFromTheAlbumIsStoredAsTheFaceRecord() throws Exception {
+        pickBecomesTheFaceRecord(picture());
+    }
+
+    @Test
+    public void portraitPhotoFromTheAlbumIsStoredAsTheFaceRecord() throws Exception {
+        pickBecomesTheFaceRecord(picture(1200, 1600, Bitmap.CompressFormat.JPEG, ".jpg"));
+    }
+
+    /** Picks the picture in the album and checks that this pick, and nothing earlier, stores it. */
+    private void pickBecomesTheFaceRecord(ArrayList<ImageModel> picked) throws Exception {
+        String before = faceUrl();
         RxAccountLoginCmdTest.login("demo", "demo1234");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         FaceAuthActivity face = RouteScreens.open("/face/face_auth", new Bundle());
@@ -60,12 +79,21 @@
         Backend.await(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null); // the album
         // The album itself is never driven; its registered result callback receives the picture as
         // if chosen there.
-        PictureConfig.getResultCallback().onSelectSuccess(picture());
+        assertFalse(face.isFinishing());
+        assertEquals(before, faceUrl());
+        PictureConfig.getResultCallback().onSelectSuccess(picked);
         Backend.await(face::isFinishing);
         assertEquals("录入成功", RouteScreens.toast());
+        String stored = faceUrl();
+        assertTrue(stored.contains("/files/"));
+        assertNotEquals(before, stored);
+    }
+
+    /** The url in the demo person's face record, empty while there is no record. */
+    private String faceUrl() throws Exception {
         // Logging in as demo gives person 1001 on the Backend's server, and the record is looked
         // up under that id.
         Map<String, Object> record = backend.server().store().find("face_records", "person_id", "1001");
-        assertTrue(String.valueOf(record.get("url")).contains("/files/"));
+        return record == null ? "" : String.valueOf(record.get("url"));
     }
 }
